Long-pressing the first cell of the channel grid does nothing visible. The press is refused silently, so people cannot tell whether that cell is fixed or whether they simply failed to hold it long enough. Give a short visual cue on the pressed cell when it may not be dragged. The refusal itself, and the long press on every other cell, should behave as they do today.

The handler stores the pressed position in holdPosition and dragPosition, and when holdPosition is below 1 it returns false at once. That is the right decision, since the comment there says the first item cannot be dragged, but nothing on that path touches the screen. A user who holds the first cell gets the same picture as one whose press was too short, and will probably try again. The rule exists only in the code and is never conveyed to the person it applies to.

I want the refusal to show on the cell itself, as a brief sideways shake. A text message would need wording and translation for something a small movement says well enough. A vibration is a poor choice too, because it would probably be taken as a sign that the cell has been picked up. The listener is already handed the pressed cell as view, so I can animate that directly and need no lookup by position. A TranslateAnimation with a CycleInterpolator fits: it swings around the resting place and comes back to it, and it only affects drawing, so the cell's layout position never changes.

I make the distance relative to the cell, 4% of its width, so it suits different column widths without density arithmetic. Three swings over 300 ms are noticeable but short. Take a first cell 200 px wide: today a long press at position 0 sets both positions to 0, returns false and moves nothing. With the change the positions are still 0 and the result is still false, but the cell is drawn 8 px to the right at 25 ms, 8 px to the left at 75 ms, and back at offset 0 at 300 ms. A long press at position 1 does not satisfy holdPosition < 1, so it goes past this branch without a shake, exactly as now.

The return value must stay false. Returning true would tell the platform that the long press was consumed, and the ordinary click that can follow when the finger lifts would be lost. I also leave the two position assignments above the check alone, because the grid may read them. One visual limit is that the first cell probably sits against the left side of the grid, so the leftward swing may be clipped there by a few pixels; at 4% I accept that. The shake should be over well before another long press can be recognised, so it should not collide with a drag that starts next.

A test should pin down both sides of the boundary. For position 0 it should check that the pressed view has an animation right after the call, that the result is false, and that both positions are 0. For position 1 it should check that the pressed view receives no animation from this handler. How the shake looks at the grid's edge still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
         this.event = event;
     }
 
+    /**
+     * Shakes a cell that may not be dragged, so that the refused long press gets a visible
+     * answer. Only the drawing moves; the cell's layout position stays as it is.
+     */
+    private void shakeFixedCell(View cell) {
+        // The swing is 4% of the cell's width to either side.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles bring the cell back to its resting place at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        cell.startAnimation(shake);
+    }
+
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -32,8 +52,10 @@
 
         gridView.holdPosition = position;
         gridView.dragPosition = position;
-        // 第一项不可拖动
+        // 第一项不可拖动，抖动一下提示用户
+        // Still returns false, so the press is not consumed and a click can follow.
         if (gridView.holdPosition < 1) {
+            shakeFixedCell(view);
             return false;
         }
 
